When the camera permission is permanently denied in the user info editor, the user only sees a brief message telling them to enable it in settings, and must find that page alone. Replace it with a prompt carrying the same message and a choice to go straight to the app's settings page or cancel.

When the camera permission result is false, the code asks PermissionUtils.Companion.isPermanentlyDenied about android.permission.CAMERA. If the answer is true, it shows a toast saying the app has no camera permission and that the user should go to settings to turn it on. That is the one case where asking again no longer helps, because the system stops showing its own request. The advice is right, but it vanishes after a moment and gives no way to act on it, so taking the photo is a dead end unless the user knows where app permissions live.

I want a dialog here with the message unchanged, a cancel button and a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). Calling startActivity right after the existing toast would be shorter, but this branch can be reached in the very moment the user refuses, and throwing them into another app then would be rude. The dialog leaves the decision to them. The platform AlertDialog is enough and adds no dependency; its cancel label comes from android.R.string, and the new button label is written with Unicode escapes like the neighbouring texts.

Take a result of false with isPermanentlyDenied returning true: today that gives only the toast, and afterwards it gives the dialog, where cancel merely closes it and the other button opens the details page. Take false with isPermanentlyDenied returning false: the shorter toast appears both before and after, since the user can still be asked again. A result of true goes to openCamera either way.

EditCommunityUserInfoActivity passes the callback its own instance, so the dialog has a proper activity context. Coming back from settings does not open the camera by itself; the user taps again, which seems right to me. A device without the details page would make startActivity throw; I accept that because it is a standard system screen, though it is worth checking on any unusual target. A test should pin that no settings intent starts before the button is pressed, that its data is the package Uri of this app, and that the plain denial still gives only a toast.

@@ -7,7 +7,10 @@
  */
 package com.quavoro.community.ui.mine.edit;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -54,10 +57,17 @@
                     activity.openCamera();
                 } else if (PermissionUtils.Companion.isPermanentlyDenied(activity,
                         java.util.Arrays.asList("android.permission.CAMERA"))) {
-                    // Reached only when the camera permission is permanently denied; this toast
-                    // differs from the plain one in the next branch.
-                    ToastExtKt.showToast(activity,
-                            "\u5e94\u7528\u6ca1\u6709<\u76f8\u673a>\u6743\u9650\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00");
+                    // Reached only when the camera permission is permanently denied. Asking again
+                    // is of no use then, so the dialog offers to open the app's settings page.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("\u5e94\u7528\u6ca1\u6709<\u76f8\u673a>\u6743\u9650\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u6253\u5f00")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> {
+                                Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+                                activity.startActivity(new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                            })
+                            .show();
                 } else {
                     ToastExtKt.showToast(activity, "\u5e94\u7528\u6ca1\u6709<\u76f8\u673a>\u6743\u9650");
                 }
